Removing a region while the device is inside it leaves the scanner believing it is still there. The fast scan periods then stay on, even after every other region has been left, which costs battery for nothing. Callbacks that arrive late for a removed region, or that concern regions this scanner never registered, also still alter its state and start ranging. We want scan speed to depend only on the registered regions the device is in now. Removal should silently end everything tied to a region, and enter, exit and ranging callbacks for unregistered regions should be ignored.

The scanner decides between fast and slow scan periods with a single integer, enterCount. didEnterRegion increments it and switches to the fast periods when it reaches exactly 1. didExitRegion decrements it and goes back to the slow ones when it reaches exactly 0. That works only while every entry is matched by one exit, and nothing in those methods checks that this holds.

The pairing breaks in unregisterRegion. It drops the tracked beacon, takes the region out of the list and, while bound, stops ranging and monitoring for it. It never touches enterCount. Once monitoring has stopped for that region, no exit callback should come for it any more, so the entry it contributed is never taken back. The count stays one too high until stopBinding resets it to zero.

A concrete run with two regions, A and B, shows the effect. The device enters A, so enterCount goes from 0 to 1 and the fast periods apply. A is then removed, and the count stays at 1. The device enters B and the count becomes 2, then it leaves B and the count becomes 1. The test for 0 in didExitRegion fails, and the scanner keeps scanning fast with no region around it. The fast periods exist for the moments when a beacon is near, so this is wasted battery for as long as monitoring runs.

The counter can also drift the other way. If an exit arrives for a region that was not counted as entered, enterCount goes from 0 to -1. The next genuine entry brings it to 0, the test for 1 fails, and the device sits inside a region at the slow periods. I do not know how often the library delivers such an exit, but a late callback after stopBinding has reset the counter is a plausible way to get one.

The obvious small repair is to decrement enterCount inside unregisterRegion. It does not work, because an integer cannot say whether the region being removed is one of those that were entered. Removing a region the device is not in would then lower the count wrongly and cut the fast periods short for another region. What the scanner needs to remember is which regions are entered, not how many.

So I replace the counter with a set, enteredRegionIds, holding the unique id of each region the device is in. I key it on getUniqueId rather than on the Region objects themselves. The library identifies a region by that id, and a plain string spares me from depending on how BeaconRegionInfo and Region compare with each other when one comes from our list and the other from a callback.

Two small methods own the transitions. markRegionEntered adds the id and applies the fast periods only if the set was empty and the id is new. markRegionLeft removes the id and applies the slow periods only if the id was present and the set is now empty. With these rules the earlier run comes out right: after entering A the set is {A}, removing A empties it and the slow periods return at once, entering B switches to fast again, and leaving B switches back to slow. The stray exit is harmless too, since removing an id that is absent reports false and nothing is applied, so the next entry still finds an empty set and speeds up.

A repeated entry for the same region also becomes safe. Today two entries and one exit leave enterCount at 1, which is the same stuck state by another road. With the set, the second entry leaves it unchanged. I still start ranging on a repeated entry, as the present code does for every entry, because a second entry may mean that the service has started over and is no longer ranging that region.

Removal is not quite enough if callbacks are already on their way. An entry delivered just after the region is unregistered would put its id into the set and start ranging it, and as long as the region stayed unregistered nothing would undo that until stopBinding. I therefore make didEnterRegion and didExitRegion act only when the region is one of ours, through an isRegistered check that compares unique ids against the regions list. didRangeBeaconsInRegion gets the same condition next to its instanceof test. Without it, a late ranging result could bring back a cover zone and raise an entry event for a beacon whose region the caller has just removed.

This has one consequence beyond removed regions. The BeaconManager is shared by the whole application, so enter and exit callbacks can concern regions that some other component monitors. At present the scanner counts those, starts ranging them on entry and stops ranging them on exit, which could stop ranging that another component had asked for. After the change it leaves them alone. Ranging results for regions without our type are already ignored, so this brings the other two callbacks into line. The program builds the scanner from a context and the settings, and that construction is unaffected.

In unregisterRegion I look up the registered instance by index and use it from there on, so the id I take out of the set is the one the manager was given and not that of an equal object built for the removal. The tracked beacon still goes before the region leaves the list, as now, because that lookup is made against the list. I also cancel the pending loss for the beacon. Its timer would probably find nothing to report, but it would keep running for a beacon no longer followed, and it could be taken for a fresh timer if the same region were added back soon afterwards.

The two stop calls now share one try block, so a RemoteException while stopping ranging skips stopping monitoring altogether. That would leave the library watching a region we no longer hold. I separate them: ranging goes through the same stopRanging call that didExitRegion makes, and monitoring through a small method with its own catch. Remote errors stay ignored, as they are today. Leaving the region in the set comes last, outside the isBound check, so the bookkeeping is right whatever the service is doing.

In stopBinding the reset becomes a clear of the set, and the slow periods are still applied right after it without any condition, exactly as before. The comment about region state persistence in the configuration code mentions the counter, so it has to describe the set instead. Removing several regions in a row needs nothing special, because the slow periods are pushed once, when the last entered one goes.

Tests should pin down the transitions with a mocked manager. Removing the only entered region should apply the slow periods, and removing one the device is not in should change no periods while another is entered. Two entries and one exit for the same region should end at the slow periods, and an exit without an entry should not stop the next entry from applying the fast ones. An entry for an unregistered region should not start ranging, and a ranging result for a removed region should not reach the listener. Finally, a RemoteException from stopping ranging should still be followed by the call that stops monitoring.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -56,11 +58,12 @@
 	 */
 	private BeaconListener listener;
 	/**
-	 * Nombre de régions dans lesquelles nous sommes entrés, décrémenté lorsque nous en sortons.
+	 * Identifiants uniques des régions enregistrées dans lesquelles nous nous trouvons.
+	 * Un identifiant est retiré à la sortie de la région ou lorsque celle-ci est supprimée.
 	 * Les périodes de scan rapides sont appliquées à l'entrée dans la première région
-	 * et les périodes lentes à la sortie de la dernière.
-	 */
-	private int enterCount;
+	 * et les périodes lentes lorsque l'ensemble redevient vide.
+	 */
+	private final Set<String> enteredRegionIds = new HashSet<>();
 	/**
 	 * Indique si nous en cours d'enregistrement des balises (false après le chargement du service)
 	 */
@@ -137,7 +140,7 @@
 		beaconManager.getBeaconParsers().add(
 				new BeaconParser().setBeaconLayout("x,s:0-1=feaa,m:2-2=20,d:3-3,d:4-5,d:6-7,d:8-11,d:12-15"));
 		// Region state is not persisted, so every bind starts with no region entered and
-		// enterCount counts from zero.
+		// enteredRegionIds is filled from the callbacks alone.
 		beaconManager.setRegionStatePersistenceEnabled(false);
 		beaconManager.setBackgroundBetweenScanPeriod(settings.getScanDelayBGSlow());
 		beaconManager.setBackgroundScanPeriod(settings.getScanDurationBGSlow());
@@ -208,24 +211,78 @@
 	}
 
 	/**
-	 * Tracked beacon info is removed without notifying the listener; ranging and monitoring stop
-	 * only while bound, and remote errors are ignored.
+	 * Tracked beacon info and any pending loss are dropped without notifying the listener; ranging
+	 * and monitoring stop only while bound, and remote errors are ignored. No exit callback is
+	 * expected once monitoring has stopped, so the region is marked as left here.
 	 */
 	private void unregisterRegion(BeaconRegionInfo region)
 	{
-		if (region != null && regions.contains(region))
-		{
-			removeBeaconsForRegion(region, false);
-			regions.remove(region);
+		int index = region != null ? regions.indexOf(region) : -1;
+		if (index != -1)
+		{
+			// The registered instance is the one the manager was given, so it is used from here on.
+			BeaconRegionInfo registered = regions.get(index);
+			removeBeaconsForRegion(registered, false);
+			cancelBeaconLost(registered.getBeacon());
+			regions.remove(index);
 			if (isBound())
 			{
-				try
+				stopRanging(registered);
+				stopMonitoringRegion(registered);
+			}
+			markRegionLeft(registered);
+		}
+	}
+
+	private void stopMonitoringRegion(Region region)
+	{
+		try
+		{
+			beaconManager.stopMonitoringBeaconsInRegion(region);
+		} catch(RemoteException e) {}
+	}
+
+	/**
+	 * The manager is shared per application, so a callback may concern a region that was never
+	 * registered here, or one that has been unregistered since. Regions are compared by unique id.
+	 */
+	private boolean isRegistered(Region region)
+	{
+		if (region != null)
+		{
+			for (BeaconRegionInfo beaconRegionInfo : regions)
+			{
+				if (beaconRegionInfo.getUniqueId().equals(region.getUniqueId()))
 				{
-					beaconManager.stopRangingBeaconsInRegion(region);
-					beaconManager.stopMonitoringBeaconsInRegion(region);
+					return true;
 				}
-				catch(RemoteException e) {}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only the first entered region switches to the fast periods; entering the same region again
+	 * changes nothing.
+	 */
+	private void markRegionEntered(Region region)
+	{
+		boolean noneEntered = enteredRegionIds.isEmpty();
+		if (enteredRegionIds.add(region.getUniqueId()) && noneEntered)
+		{
+			applyScanPeriods(true);
+		}
+	}
+
+	/**
+	 * Fast periods end when the last entered region is left; leaving a region that was not entered
+	 * changes nothing.
+	 */
+	private void markRegionLeft(Region region)
+	{
+		if (enteredRegionIds.remove(region.getUniqueId()) && enteredRegionIds.isEmpty())
+		{
+			applyScanPeriods(false);
 		}
 	}
 
@@ -554,7 +611,7 @@
 		monitoring = false; // on n'est plus en mode pre-initialisation on peut donc supprimer cet etat pour pouvoir rebinder
 		stopRangingRegions();
 		stopMonitoringRegions();
-		enterCount = 0;
+		enteredRegionIds.clear();
 		applyScanPeriods(false);
 		beaconManager.unbind(BeaconScanner.this);
 		clearTracking();
@@ -562,26 +619,24 @@
 
 	@Override public void didEnterRegion(Region r)
 	{
-		// Only the first entered region switches to the fast periods.
-		enterCount++;
-		if (enterCount == 1)
-		{
-			applyScanPeriods(true);
-		}
-		startRanging(r);
+		if (isRegistered(r))
+		{
+			markRegionEntered(r);
+			// Ranging starts even if the region was already marked as entered, because a repeated
+			// entry may mean that the service has started over.
+			startRanging(r);
+		}
 	}
 
 	@Override public void didExitRegion(Region r)
 	{
-		// Fast periods end when the last entered region is left; the beacons of that region are
-		// reported as lost.
-		enterCount--;
-		if (enterCount == 0)
-		{
-			applyScanPeriods(false);
-		}
-		stopRanging(r);
-		removeBeaconsForRegion(r, true);
+		if (isRegistered(r))
+		{
+			markRegionLeft(r);
+			stopRanging(r);
+			// The beacons of the region are reported as lost.
+			removeBeaconsForRegion(r, true);
+		}
 	}
 
 	@Override
@@ -599,9 +654,9 @@
 	@Override
 	public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region)
 	{
-		// Only regions built by this scanner carry a beacon; ranging results for other regions are
-		// ignored.
-		if (region instanceof BeaconRegionInfo)
+		// Only regions built by this scanner carry a beacon; ranging results for other regions, and
+		// late results for regions unregistered since, are ignored.
+		if (region instanceof BeaconRegionInfo && isRegistered(region))
 		{
 			XPDBeacon xpdBeacon = ((BeaconRegionInfo) region).getBeacon();
 			BeaconInfo beaconInfo = BeaconRegionMapper.findBeaconInfo(beacons, xpdBeacon);
